The proxy that tells the blocks runtime whether event logging is enabled does all its work inside d: matching the method id, parsing, choosing the log details, asking the logger and filling in the response message. The id is also written out separately in c and in d, so the two can drift apart and c could then claim a method that d rejects. Restructure this so the id has a single definition and the logging decision and the response encoding can each be read and changed on their own. The runtime must see no difference in answers, bytes or exceptions.

The number 1199368048 stands in two places that have to agree. c compares its argument with it to say whether the proxy knows a method, and d compares with it again before doing the work. Nothing ties the two literals together. If someone changes one and misses the other, c returns true for an id that d answers with an IllegalArgumentException, or d serves an id that c disowns. Both still compile, so the mistake would only show at run time.

The other weakness is the shape of d. Inside a single if block it parses the request, gets the EventLogger4 from the service's provider, replaces missing details with ClientLogDetails.defaultInstance(), asks the logger, and then spends about half its length on building a LoggingCheckResponse. The one line that matters, the call to eventLogger4.isEnabled, sits between a null fallback and builder bookkeeping. Two separate rules, that absent details mean the default instance and that a false answer must still be marked as set, are buried in the same run of locals.

I want d to read as what it is: match the id, parse, decide, encode. So the decision goes into a private method that takes the ClientLogDetails and returns a boolean, and the encoding goes into a private static method that takes that boolean and returns the bytes. The id becomes a private constant that c and d both compare against. The encoder needs nothing from the instance, so static says so plainly; the decision needs this.service and stays an instance method.

I considered letting d call c for its check instead of adding a constant. That would also remove the second literal, but it ties d to the meaning of c: if c ever accepts a second id, d would run the logging check for that one too. Comparing with a named id keeps each branch of d bound to one query. A dispatch table or a switch would be heavier than a single method justifies, and the present if followed by the throw already leaves room for another branch.

Order matters in the move. Today the request is parsed before the provider is asked for a logger, so malformed bytes fail before any logger is fetched. The new d still parses first and only then passes request.logDetails on. The logger is still fetched through service.eventLoggerProvider on each call, and the null fallback still comes after that fetch, so a provider that throws does so at the same point relative to the rest. Keeping the logger in a field would alter which logger answers later calls, so I leave that alone.

The getGeneratedRegistry call stays where it is, although its result is not passed to ProtoParser.parseFrom. Calling it probably has the effect of loading the generated registry, and whether the parser depends on that would have to be checked first. Dropping it does not belong in a restructuring that promises the same behaviour.

Take id 1199368048 with a request that carries no log details, and a logger that answers false for the default instance. Under the present lines, c returns true, d swaps in the default instance, sets bit 1 in presenceBits, stores false in enabled and returns the serialized message. Under the new lines the same false travels from the decision method to the encoder, which sets the same bit and the same field on the builder's own copy, so the bytes match. Take id 7 instead: c returns false and d throws the IllegalArgumentException built from 7 and "No method found with identifier: ", before and after, because that throw is untouched.

In the encoder, copyOnWrite has to stay ahead of the direct writes to builder.instance, or the shared default instance could be modified. The comments explaining this and the presence bit move with the code they describe. The class comment also needs new wording, since it credits d with obtaining the logger and wrapping the boolean itself, and it says every other entry point goes to ProxyErrors, which is not true of c.

A test should pin the outside behaviour rather than the private methods: c and d agree on the known id, a false answer comes back with its presence bit set and not as an absent field, a request without details reaches the logger as the default instance, and an unknown id makes c return false and d throw. It is also worth checking that two calls ask the provider twice.

@@ -1,8 +1,9 @@
 /*
  * Answers one synchronous query from the blocks runtime: whether event logging is enabled for
- * given client log details. d parses a LoggingCheckRequest, obtains an EventLogger4 from the
- * service's provider, asks it about the details and wraps the boolean in a LoggingCheckResponse
- * returned as bytes. Every other entry point passes the id to ProxyErrors.
+ * given client log details. c says whether an id is that query's. d parses a LoggingCheckRequest,
+ * lets isLoggingEnabled ask an EventLogger4 from the service's provider about the details, and
+ * returns the LoggingCheckResponse bytes made by encodeResponse. The remaining entry points pass
+ * the id to ProxyErrors.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.google.protobuf.InnertubeExtensionRegistry;
 
 public final class ClientEventProxy extends InstanceProxy {
+    // Identifies the logging check to the blocks runtime. c and d must agree on it.
+    private static final int LOGGING_CHECK_METHOD_ID = 1199368048;
+
     public final ResultService service;
 
     @Override
@@ -21,31 +25,15 @@
 
     @Override
     public final boolean c(int methodId) {
-        return methodId == 1199368048;
+        return methodId == LOGGING_CHECK_METHOD_ID;
     }
 
     @Override
     public final byte[] d(int methodId, byte[] data) {
-        if (methodId == 1199368048) {
+        if (methodId == LOGGING_CHECK_METHOD_ID) {
             ExtensionRegistryLite extensionRegistry = InnertubeExtensionRegistry.getGeneratedRegistry();
             LoggingCheckRequest request = (LoggingCheckRequest) ProtoParser.parseFrom(data, LoggingCheckRequest.DEFAULT_INSTANCE);
-            // The logger is fetched from the provider on each call rather than kept in this proxy.
-            EventLogger4 eventLogger4 = (EventLogger4) ((ServiceProvider) this.service.eventLoggerProvider).get();
-            ClientLogDetails clientLogDetails = request.logDetails;
-            // Missing log details are checked against the default instance rather than failing.
-            if (clientLogDetails == null) clientLogDetails = ClientLogDetails.defaultInstance();
-            boolean isEnabled = eventLogger4.isEnabled(clientLogDetails);
-            aieq builder = LoggingCheckResponse.DEFAULT_INSTANCE.createBuilder();
-            // copyOnWrite precedes the direct writes to builder.instance, so the builder's own
-            // copy is changed and not the shared default instance.
-            builder.copyOnWrite();
-            LoggingCheckResponse responseWrapper = (LoggingCheckResponse) builder.instance;
-            // Bit 1 of presenceBits marks enabled as set, so a false answer is recorded as a set
-            // value, not as absent.
-            responseWrapper.presenceBits |= 1;
-            responseWrapper.enabled = isEnabled;
-            LoggingCheckResponse response = (LoggingCheckResponse) builder.build();
-            return response.toByteArray();
+            return encodeResponse(isLoggingEnabled(request.logDetails));
         }
         throw new IllegalArgumentException(CommonUtil.concat(methodId, "No method found with identifier: "));
     }
@@ -58,6 +46,28 @@
     @Override
     public final void e(int methodId) {
         ProxyErrors.unknownVoidMethod(methodId);
+    }
+
+    private boolean isLoggingEnabled(ClientLogDetails clientLogDetails) {
+        // The logger is fetched from the provider on each call rather than kept in this proxy.
+        EventLogger4 eventLogger4 = (EventLogger4) ((ServiceProvider) this.service.eventLoggerProvider).get();
+        // Missing log details are checked against the default instance rather than failing.
+        if (clientLogDetails == null) clientLogDetails = ClientLogDetails.defaultInstance();
+        return eventLogger4.isEnabled(clientLogDetails);
+    }
+
+    private static byte[] encodeResponse(boolean isEnabled) {
+        aieq builder = LoggingCheckResponse.DEFAULT_INSTANCE.createBuilder();
+        // copyOnWrite precedes the direct writes to builder.instance, so the builder's own
+        // copy is changed and not the shared default instance.
+        builder.copyOnWrite();
+        LoggingCheckResponse responseWrapper = (LoggingCheckResponse) builder.instance;
+        // Bit 1 of presenceBits marks enabled as set, so a false answer is recorded as a set
+        // value, not as absent.
+        responseWrapper.presenceBits |= 1;
+        responseWrapper.enabled = isEnabled;
+        LoggingCheckResponse response = (LoggingCheckResponse) builder.build();
+        return response.toByteArray();
     }
 
     public ClientEventProxy(ResultService service) {
